When the silent-stream test fails because its second read does not time out, the failure only repeats what was expected. It should also say how that read really ended, how long it waited and whether the server was still running, so the cause can be diagnosed from the report.

The second read runs directly inside the assertFailsWith block and its result is dropped there. If it returns normally, the failure carries a fixed explanation about the Bounded(15s) policy and the idle timer, but nothing about what came back or when. That explanation blames a stream deadline that is no longer enforced, yet an early return because the server ended would look exactly the same. In a slow, timing-based test, that is a costly thing to find out by rerunning.

The message argument is built before the block runs, so it cannot describe the read while the read lives inside the block. I therefore perform the read first, wrapped in runCatching inside measureTimedValue, and let the block only call getOrThrow on the captured outcome. Putting a second assertion inside the block would be the obvious alternative, but its error would itself be caught by assertFailsWith and reported as the wrong exception type, which is harder to read. Printing to the console would separate the facts from the failure.

Suppose the read returns data after 20ms. Today the report says only that the read was expected to starve. With the outcome captured, it also says the read ended after 20ms with Success(...) around that result, plus the state of the server's job. If the read throws an IllegalStateException after 3s, the assertion fails in both cases, but now the message shows 3s and the Failure(...) as well. A TimeoutCancellationException at about 15s passes before and after, because getOrThrow rethrows the same exception.

Catching everything with runCatching deserves care around cancellation. Here the captured exception is rethrown straight into the assertion, so a plain cancellation still fails the type check and is not lost. I keep the elapsed time as information only: asserting a minimum wait would be a new requirement, and a tight bound could turn flaky on slow machines. The server's state is sampled just after the read, so it is a close hint and not an exact snapshot.

@@ -5,6 +5,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -53,12 +54,18 @@
                 // The stream's default read deadline fires while keepalive keeps the connection's
                 // idle timer reset, so a normal return here means the stream deadline is no longer
                 // enforced separately from the connection.
+                //
+                // The outcome is captured before asserting, because the assertion message is built
+                // before its block runs and could not otherwise say how the read ended.
+                val (outcome, waited) = measureTimedValue { runCatching { stream.read() } }
                 assertFailsWith<TimeoutCancellationException>(
                     "expected the default Bounded(15s) stream readPolicy to starve this read while the connection itself stayed healthy " +
                         "(keepalive kept its idle timer reset) — if this doesn't throw, the stream-level deadline stopped being enforced " +
-                        "independently of the connection's idle timer",
+                        "independently of the connection's idle timer; " +
+                        "the read ended after $waited with $outcome, server job active: ${serverJob.isActive}",
                 ) {
-                    stream.read()
+                    // Rethrows whatever the read threw, cancellation included.
+                    outcome.getOrThrow()
                 }
             }
         } finally {
